Once the Harvestman wakes, it can never go back to being a scarecrow. When the player it was chasing leaves, dies or stops being a valid target, it just wanders around in the open as an ordinary mob for as long as it stays loaded. That ruins the ambush: the next player to walk by finds a strolling monster instead of a figure standing still in a field. After it has gone a fair while with nothing to chase and nothing happening, it should settle back into its disguise on the spot. It should then behave exactly as a freshly raised one does.

Today the disguise is a one-way door. The synced DISGUISED flag starts true, and setDisguised(true) is only ever called in raise() and on reading save data. Apart from reading a save that already holds false, wake() is the only path that flips it to false, and nothing in tick() or anywhere else in the class ever turns it back on. After waking, the mob runs the normal awake branch of tick(). The stroll and look-around goals are gated on !isDisguised(), so with no target it wanders around indefinitely. Everything that makes the creature interesting is built around being disguised: the proximity wake, the unseen counter, freezesWhenSeen(), animAlt() and the creaking ambient sound. Once a hunt fizzles out, none of that can come back.

What I want is the reverse of wake(): a quiet settle that happens after the mob has been idle long enough. I count idle ticks in tick(), after the disguised early return, once act and target have been read. A tick counts as idle when currentAct() is 0, the target is null or dead, the mob is onGround() and it is not isInWater(). Any other tick resets the counter. The ground and water conditions matter because tickDisguised zeroes horizontal motion and keeps only downward velocity. A mob that settled mid-jump would fall straight down, which is fine, but one that settled while swimming would float frozen in place and look broken.

The threshold lives in a new public constant next to the other act timings. I use 300 ticks and compare with ++idle > REST_TICKS, the same pre-increment-then-compare shape the unseen counter uses, so it settles on the 301st idle tick. That is fifteen seconds, long enough that a player who briefly breaks line of sight or steps back does not see it snap into a pose. The target goal probably drops a player who leaves the 40-block follow range, so in practice the count starts once nobody is around.

When the threshold is crossed, I call a new private settle(level) and return right away. The rest of tick() would do nothing useful that tick anyway: every remaining branch needs a running act or a live target, and at that point there is neither. settle sets the flag, clears the target, calls setHunting(false), stops navigation and squares head and body to the current yaw. Squaring matters because the RandomLookAroundGoal may have left the head turned, and tickDisguised only holds yBodyRot, not the head. It also zeroes both counters and plays the creak with a small hay puff, so an attentive player gets a tell. From the next tick on, tickDisguised takes over, and a settled Harvestman wakes the same way a raised one does: within 5.5 blocks, after 121 unwatched ticks within 22, or when hit by a living attacker.

I considered keying the settle on a distance check to the nearest player, like tickDisguised does, instead of on the target. The target already reflects what the hunt goals care about, though. If HurtByTargetGoal picks up whatever hit it, the target becomes non-null and the counter resets, so a mob under attack never settles. A running act also resets the counter, so a sweep, crows or roots cast never gets cut off halfway. Walking back to the original fence post is the other obvious option, but the post position is not stored anywhere, and persisting it would change the saved data. Settling in place keeps the save format as it is: only "Disguised" is written, and a settled mob saves as disguised through the existing key.

The idle counter is not saved, like the cooldowns and unseen, so it restarts at zero after a reload. I say so in its field comment. wake() also clears it, so a wake followed by a dismount starts from zero. The dismount act makes act non-zero anyway, so the counter keeps resetting until the hunt is really over. I also mend the unseen field comment, because settling now resets that counter too.

The cooldowns keep ticking while disguised, as they already do. After a settle lasting 600 ticks or more, all three abilities are ready again on the next wake. That is consistent with a freshly raised instance and needs no change. busy() already reports true while disguised, so whatever the base class gates on it also goes quiet after a settle.

Two examples. Today, a Harvestman whose player logs off stays awake: isDisguised() is false, the stroll goal runs, and it walks around forever. With the change, the target is dropped and the mob stands on grass with no act. idle climbs from 1 to 301 over 301 ticks, settle runs, and the next tick goes through tickDisguised. If a survival player then walks up to 5 blocks away, d < 5.5 wakes it onto that player just like a raised scarecrow. In the second example, the mob loses its target while wading in water. isInWater() keeps resetting idle to 0, and the count only starts once it has climbed out onto the ground.

A test should pin down several behaviours. Three hundred idle ticks leave the mob awake and the 301st settles it. Any tick with a live target, a running act, an airborne state or water resets the count. Hitting a settled mob wakes it onto the attacker. Saving right after a settle writes Disguised as true. The class comment at the top also needs a sentence describing the settle, so it does not keep implying that waking is permanent.

@@ -4,8 +4,9 @@
  * ability cooldowns count down. Then the disguised logic runs, or the running act (dismount,
  * sweep, crows, roots) advances by its tick counter, or a new act is chosen from target distance
  * and the cooldowns. The disguised flag is synced to clients and saved, and it gates the idle
- * goals, busy(), freezesWhenSeen(), animAlt() and the ambient sound. raise() builds the fence
- * cross and spawns a disguised instance in front of a player.
+ * goals, busy(), freezesWhenSeen(), animAlt() and the ambient sound. Once awake, a long enough
+ * stretch with no living target and no act running makes it settle back into the disguise where
+ * it stands. raise() builds the fence cross and spawns a disguised instance in front of a player.
  */
 package net.zensalio.entity;
 
@@ -72,6 +73,12 @@
     public static final int ROOTS_TICKS = 34, ROOTS_HIT = 12;
 
     /**
+     * Awake ticks with no living target and no running act, on the ground and out of water, after
+     * which it settles back into its disguise where it stands.
+     */
+    public static final int REST_TICKS = 300;
+
+    /**
      * Defaults to true, so every new or unsaved instance starts disguised.
      */
     private static final EntityDataAccessor<Boolean> DISGUISED =
@@ -79,9 +86,14 @@
 
     /**
      * Counts ticks in which the nearest player was within 22 blocks but not looking; it is reset
-     * on waking or when no valid player is near, and drops by 2 per watched tick.
+     * on waking, on settling or when no valid player is near, and drops by 2 per watched tick.
      */
     private int unseen;
+    /**
+     * Counts awake ticks spent idle; reset whenever a target or act appears, on waking and on
+     * settling, and not saved, so it restarts from zero after a reload.
+     */
+    private int idle;
     /**
      * Starting values delay each ability after spawn; only the disguised flag is written in
      * addAdditionalSaveData, so these restart from these values after a reload.
@@ -171,6 +183,17 @@
 
         int act = currentAct();
         LivingEntity target = getTarget();
+
+        // With nothing to chase and nothing running, count towards settling back into the pose;
+        // the ground and water checks keep it from freezing mid-air or while swimming.
+        if (act == 0 && (target == null || !target.isAlive()) && onGround() && !isInWater()) {
+            if (++idle > REST_TICKS) {
+                settle(level);
+                return;
+            }
+        } else {
+            idle = 0;
+        }
 
         // Priority order: a running act continues; otherwise a sweep at close range; otherwise
         // crows or roots at range.
@@ -349,11 +372,32 @@
         setHunting(true);
         act(DISMOUNT, DISMOUNT_TICKS);
         unseen = 0;
+        idle = 0;
 
         level.playSound(null, getX(), getY(), getZ(), ModRegistry.HARVESTMAN_WAKE.get(),
                 SoundSource.HOSTILE, 1.8f, 1.0f);
         level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, Blocks.HAY_BLOCK.defaultBlockState()),
                 getX(), getY() + 1.6, getZ(), 20, 0.6, 0.3, 0.3, 0.1);
+    }
+
+    /**
+     * Reverse of wake(): drops target and hunting, stops pathing and freezes in the current spot
+     * with body and head squared to its yaw, so tickDisguised takes over from the next tick.
+     */
+    private void settle(ServerLevel level) {
+        setDisguised(true);
+        setTarget(null);
+        setHunting(false);
+        getNavigation().stop();
+        setYHeadRot(getYRot());
+        yBodyRot = getYRot();
+        idle = 0;
+        unseen = 0;
+
+        level.playSound(null, getX(), getY(), getZ(), ModRegistry.HARVESTMAN_CREAK.get(),
+                SoundSource.HOSTILE, 1.2f, 0.8f);
+        level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, Blocks.HAY_BLOCK.defaultBlockState()),
+                getX(), getY() + 1.2, getZ(), 12, 0.4, 0.4, 0.4, 0.05);
     }
 
     /**
